UserSyncService mixes up start commands that overlap. If a second start names another bus while the first update is still in progress, the first caller's progress, result or error goes to the second caller's bus, and the first caller hears nothing. The first update to end also stops the service while the other is still working, so isServiceRunning() turns false too early.

Each update should report to the bus in use when it was started, and the service should stop itself only once no update is in progress. A start without a bus should still use the one set earlier.

The service handles each start command on its own: it runs updateUserInfosAction with a fresh delegate every time. What the delegates share is the callbackBus field and the plain stopSelf() call. With a single start in flight neither matters. As soon as two starts overlap, both turn into shared state that the second start changes under the first.

The bus problem comes from when the field is read. The delegate does not remember a bus; it looks at callbackBus when onProgress, onSuccess or onError fires. onStartCommand overwrites that field whenever an intent carries the extra. So the destination of an event depends on which start came last, not on which start the update belongs to.

Take a start with bus "A" and then, before it ends, a start with bus "B". Under the present lines the field holds B from the second start onwards, so the first update's OnSuccessEvent goes to B, and B later receives the second one as well. A receives at most the progress posted before B arrived. With the new lines the first update posts to A and the second to B, whatever order they end in.

The stopping problem has the same shape. stopSelf() without an argument stops the service regardless of other starts. In the A and B example, whichever update ends first brings the service down, onDestroy sets isRunning to false, and the other update carries on without a live service around it. Anyone asking isServiceRunning() at that point is told that nothing is going on, and Android has less reason to keep the process alive.

My approach is to give each start command a small record of its own, SyncRequest, which holds the bus in use at the moment of the start and does the null check when posting. The service keeps a set of the records whose update has not yet ended. The delegate stays where it is and only talks to its own request, so the order inside onSuccess and onError does not change: save the sync date, post the event, then deal with stopping.

The obvious smaller step is to replace stopSelf() with stopSelf(startId), and it is not enough. Android honours that call when the ID is the most recent one, so it works only if updates end in the order they began. If start 1 is slow and start 2 is quick, stopSelf(2) stops the service while update 1 is still working. The set of pending requests answers the question I actually care about, which is whether anything is left.

I still want an ID when the set becomes empty. Android may have accepted a newer start that has not reached onStartCommand yet, for instance because a subscriber reacts to OnErrorEvent by asking for another sync straight away. With the present lines the post is followed by an unconditional stop. Passing lastStartId instead means the stop is ignored when a newer start exists, and that start then gets its turn in a service that is still alive.

I also consider letting a second start wait until the first update has ended. That would keep updates apart, but it changes when a caller's update begins, and one update that never reports back would block every later one. Today each start calls updateUserInfosAction immediately, and I see no reason in these lines to take that away. Overlap remains allowed; only the bookkeeping around it becomes correct.

A start without the extra needs care. Today it uses the bus that an earlier start set, and the newIntent comment promises exactly that. I keep callbackBus as a field for this purpose and copy it into the request after the extra has been read. A start with bus "A" followed by one with no bus therefore posts both sets of events to A, as now. What differs is a start with no bus followed by one with "B": the first now stays silent, where today its later events would land on B.

Registration has to happen before updateUserInfosAction is called. If the action reports an error right away, onError runs before the call returns, and a request added afterwards would never be removed, leaving the service up for good. With the request already in the set, an immediate error removes it, the set is empty, and stopSelf receives the current ID. Removing a request that has already gone does nothing, so a delegate that is told twice cannot make another update look finished.

I do not know for certain which thread the delegate is called on; it is probably the main one, but that still has to be checked. Adding the request and storing lastStartId therefore happen in one synchronized block, and removal with the emptiness check in another on the same set. If the ID were stored separately, a last update ending in between could stop the service with the ID of a start that is just about to begin its work.

A null intent starts no update today, and that stays so. Its ID still counts for Android, though. If one arrived while an update was pending and its ID went unrecorded, the later stopSelf(lastStartId) would carry an outdated number and be ignored. The present stopSelf() does not have that weakness, so the null case gets a branch that records the ID and does nothing else.

From the outside little moves. EdriveComponent injects into this class, and the injected fields stay as they are; newIntent keeps its signature and the three event classes are untouched. Two differences are noticeable: events no longer wander to a later caller's bus, and isServiceRunning() can stay true for longer when updates overlap. The header comment, the newIntent comment and a new comment on isServiceRunning() should say so, since the old header describes a service that stops after any one update.

A test should start the service with two different buses, hold both delegates and end them in each order, checking that every bus receives only its own event and that the stop comes only after the second ending. It should also cover a start without a bus following one that has a bus, an action that reports an error before returning, and a single start, which must still post its event and then stop. A last case worth pinning is a new start requested from within a subscriber, where the service must survive until that update has ended too.

@@ -1,9 +1,11 @@
 /*
  * Android service that runs one user info update per start command and relays its progress, result
  * or error as event objects on an IkoBus chosen by the caller. Dependencies are injected in
- * onCreate, before any start command uses them. On success or failure it records the current time
- * as the user's last sync date, posts the matching event and stops itself. A static flag tells
- * callers whether an instance is alive, from onCreate until onDestroy.
+ * onCreate, before any start command uses them. Updates of several start commands may overlap, and
+ * each one keeps the bus it was started with. On success or failure the service records the current
+ * time as the user's last sync date and posts the matching event, then stops itself once no update
+ * is left in progress. A static flag tells callers whether an instance is alive, from onCreate
+ * until onDestroy.
  */
 package com.lanlevio.edrive.synchro;
 
@@ -21,7 +23,9 @@
 import com.lanlevio.edrive.manager.user.ws.actions.UpdateUser;
 import com.lanlevio.edrive.utils.ProgressActionDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,19 @@
     @Inject
     UpdateUser updateUser;
 
+    // Bus of the latest start command that named one. Later start commands without a bus use it too.
     private IkoBus callbackBus;
 
+    // Updates that have started and not yet reported success or error. The set is also the lock for
+    // lastStartId, because the delegate may be called on another thread than onStartCommand.
+    private final Set<SyncRequest> pendingRequests = new HashSet<>();
+    // ID of the latest start command received, needed to stop the service only if no newer one waits.
+    private int lastStartId;
+
     /**
      * Builds the start intent and adds the bus ID extra only when it is non-null. With a null ID,
-     * no events are posted unless an earlier start already set a bus.
+     * no events are posted unless an earlier start already set a bus. A later start with another
+     * bus does not redirect the events of an update that is already in progress.
      */
     public static Intent newIntent(Context context, @Nullable String callbackBusId) {
         Intent intent = new Intent(context, UserSyncService.class);
@@ -68,12 +80,13 @@
                 callbackBus = IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS));
             }
 
+            // Registered before the update starts, so that an update that ends at once is counted too.
+            final SyncRequest request = beginRequest(startId);
+
             ProgressActionDelegate<List<CartDelta>> updateUserInfosDelegate = new ProgressActionDelegate<List<CartDelta>>() {
                 @Override
                 public void onProgress(int progress) {
-                    if(callbackBus!=null){
-                        callbackBus.post(new OnProgressEvent(progress));
-                    }
+                    request.post(new OnProgressEvent(progress));
                 }
 
                 @Override
@@ -82,20 +95,16 @@
                     // counts as the latest sync.
                     syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
 
-                    if(callbackBus!=null){
-                        callbackBus.post(new OnSuccessEvent(result));
-                    }
-                    stopSelf();
+                    request.post(new OnSuccessEvent(result));
+                    finishRequest(request);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     syncServiceManager.saveDateSynchroOfUser(System.currentTimeMillis());
 
-                    if(callbackBus!=null){
-                        callbackBus.post(new OnErrorEvent(e));
-                    }
-                    stopSelf();
+                    request.post(new OnErrorEvent(e));
+                    finishRequest(request);
                 }
             };
 
@@ -105,12 +114,45 @@
             userManager.updateUserInfosAction(updateUser, updateUserInfosDelegate);
             Log.e("UserSyncIntentService", "Durée appel updateUserInfosAction : "  + (System.currentTimeMillis() - startTime));
 
+        } else {
+            // No update to run, but stopSelf(int) only works with the latest ID, so keep this one.
+            synchronized (pendingRequests) {
+                lastStartId = startId;
+            }
         }
         // START_NOT_STICKY means Android does not recreate the service after killing it, unless
         // new start intents are pending.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Registers the update of a start command and binds it to the bus in use at this moment.
+     */
+    private SyncRequest beginRequest(int startId) {
+        SyncRequest request = new SyncRequest(callbackBus);
+        // Both changes belong together: otherwise an older update ending in between could stop the
+        // service with the ID of the start command that is being handled.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            lastStartId = startId;
+        }
+        return request;
+    }
+
+    /**
+     * Marks an update as ended and stops the service if no other update is in progress.
+     */
+    private void finishRequest(SyncRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if(pendingRequests.isEmpty()){
+                // With an ID, Android ignores the call if it has already accepted a newer start
+                // command that has not reached onStartCommand yet.
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,8 +168,29 @@
     // :: Working service or not
     private static boolean isRunning = false;
 
+    /**
+     * Tells whether an instance is alive. The service does not stop itself while an update is still
+     * in progress, so with overlapping starts this stays true until the last one has ended.
+     */
     public static boolean isServiceRunning() {
         return isRunning;
+    }
+
+
+    // :: Update of one start command
+    private static class SyncRequest {
+        private final IkoBus callbackBus;
+
+        SyncRequest(@Nullable IkoBus callbackBus) {
+            this.callbackBus = callbackBus;
+        }
+
+        // Does nothing when the update was started without any bus.
+        void post(Object event) {
+            if(callbackBus!=null){
+                callbackBus.post(event);
+            }
+        }
     }
 
 
